In the join-team dialog, a member's row shows no name until the avatar color arrives, and never shows one if the color lookup fails. Show each member's nickname text straight away over a neutral background, so that members stay recognizable whatever happens to the color.

At present the coroutine asks TeamFlutterService for the color first, and only touches teamLogoView once a color string has been built from the answer. The setTextContent call sits directly before the bgColor assignment, so the nickname depends on a color it has nothing to do with. Any exception on the way jumps to the catch, which logs it and leaves the view as it was. For a recycled row, that probably means the previous member's avatar stays on screen. CopyTokenJoinTeamDialog builds this adapter to show team member icons, so a blank or stale icon defeats its purpose.

I move the text to the start of the try block and pair it with a placeholder background, Color.GRAY, followed by postInvalidate. When the service color is ready, only bgColor is replaced and the view is invalidated again. The alternative is to fill in a default inside the catch, but that would still leave the row without a name while the lookup is pending, and an exception thrown by the view calls there would escape. Keeping the new calls inside the existing try means their failures are still logged. Since the launch uses Dispatchers.Main.immediate, a convert call on the main thread sets the name and the placeholder in the same pass.

Take the nickname "Alexander" with no service available. The empty string is rejected by JSONObject, so today neither text nor color is set; with the change the row shows "er" on gray. With red 255, green 0 and blue 128, both versions end with "er" on #FFFF0080, but the new one may show gray first if the lookup suspends. A red value of 300 formats as 12C, parseColor refuses the longer string, and the row now keeps its gray avatar instead of having only its text set and its old background left in place.

One limit remains: a slow lookup for an earlier binding can still finish after the view has been rebound. It would then apply the earlier member's color, though no longer that member's name. A test should pin down that the text and gray are set before the lookup returns, that they survive a missing service and an out-of-range channel, and that a valid answer replaces only the background.

@@ -22,6 +22,13 @@
 
 class CopyTokenJoinTeamAdapter protected constructor() :
     BaseQuickAdapter<UserBase, BaseViewHolder>(0) {
+    companion object {
+        /**
+         * Background shown until the user's own color arrives, and kept when it cannot be obtained.
+         */
+        private const val PLACEHOLDER_BG_COLOR = Color.GRAY
+    }
+
     /**
      * Log tag for errors; when it is not set, the class name is used instead.
      */
@@ -36,6 +43,14 @@
         // thread, so the view is filled in the same pass.
         AppCoroutineScope.appScope.launch(Dispatchers.Main.immediate) {
             try {
+                // The nickname does not depend on the color, so it is shown before the lookup.
+                teamLogoView.setTextContent(
+                    CodePointUtil.takeLastTwoCodePoints(item.sNickname),
+                    4
+                )
+                teamLogoView.bgColor = PLACEHOLDER_BG_COLOR
+                teamLogoView.postInvalidate()
+
                 val flutterService: TeamFlutterService? = Axis.getService(TeamFlutterService::class.java)
                 // A missing service yields an empty string, which JSONObject rejects, so the catch
                 // below logs it.
@@ -49,10 +64,6 @@
                 // channel outside 0..255 adds hex digits, which parseColor refuses and the catch
                 // logs.
                 val color = String.format("#FF%02X%02X%02X", red, green, blue)
-                teamLogoView.setTextContent(
-                    CodePointUtil.takeLastTwoCodePoints(item.sNickname),
-                    4
-                )
                 teamLogoView.bgColor = Color.parseColor(color)
                 teamLogoView.postInvalidate()
             } catch (e: Throwable) {
